On the comments list, the empty placeholder and paging don't always match what the list actually holds. If a pull-to-refresh fails while comments are already on screen, the "no comments" placeholder is drawn over them, even though the old comments are still valid. Paging can also start while a refresh is still running, or when the list has no first page at all. Either way it asks for a page that no longer matches the data being loaded. After a failed refresh, the list should keep what it has, and paging should only run once a refresh has finished and left content.

The activity is a thin view layer. The presenter drives it through the CommentView callbacks: bindHeader, showNoData, showEmpty, showContent, finishRefresh, showRefreshError, finishLoadMore and showLoadMoreError. A refresh starts in two ways. The first is from applyImmerse, which calls presenter.refresh() directly. The second is from the pull handler's onRefreshBegin, which also calls presenter.refresh(). Load-more starts from the listener installed in setAdapter, which calls presenter.loadMore() every time the recycler view reaches its end.

The activity keeps no memory of its own state. It doesn't know whether the list currently holds comments, and it doesn't know whether a refresh is in flight. Every callback therefore acts blindly, and two problems follow.

The first problem is in showRefreshError. It finishes the refresh and then unconditionally sets emptyView to VISIBLE. That is right when the very first load fails and there is nothing to show. It is wrong after a successful load. Suppose the list shows twenty comments and the header is bound. The user pulls to refresh and the request fails. Today the spinner stops and the empty placeholder appears. The twenty comments are still in the adapter, so the placeholder sits over or beside a populated list, and the screen claims there are no comments while showing them. With the change, the activity remembers that content is present. In the same case the placeholder stays GONE and the old comments remain as they were, which is the normal behaviour for a failed pull-to-refresh.

The second problem is the load-more listener. It fires whenever the end of the list is reached, and with a short list that can happen while a refresh is still running. A load-more request then goes out for the next page of the old data, while the refresh is about to replace that data with a fresh first page. If both responses arrive, the appended page probably belongs to a different snapshot of the list. Comments could be duplicated or skipped. Load-more can also fire when nothing is loaded, for example after showNoData or a first-load failure. Asking for "the next page" of nothing makes no sense there either.

I'll track two booleans in the activity. hasContent records whether the list currently holds comments. refreshing records whether a refresh has been started and not yet finished. Both are purely local view state that the activity can maintain from the callbacks it already receives. That is why I'm doing it here rather than reshaping the presenter: the presenter interface stays the same, and no caller of the activity is affected. The two places that open this activity only build an Intent for it, and they keep working as they do.

hasContent follows the callbacks that already describe the list. showContent sets it to true. showEmpty and showNoData set it to false. I'm relying on the presenter calling showContent when a page with items arrives, and showEmpty or showNoData when it doesn't. That is probably how it uses them, since, apart from showRefreshError, those are the only callbacks that toggle the placeholder today. showRefreshError then shows the placeholder only when hasContent is false. It keeps stopping the spinner exactly as before.

refreshing has to be set at both entry points. I'll route applyImmerse and onRefreshBegin through one small private method, beginRefresh, which sets the flag and then calls presenter.refresh(). That way the two paths can't drift apart. Clearing the flag needs the same care. finishRefresh, showNoData and showRefreshError all call refreshLayout.finishRefresh() today. I'll give them a shared private endRefresh that clears the flag and stops the spinner. Otherwise one missed path would leave load-more blocked until a later refresh ended through another path.

The name choice matters slightly. onRefreshBegin lives inside an anonymous subclass of TabAwareRefreshChecker, so a method name that the checker itself might declare would shadow the activity's method. beginRefresh and endRefresh are specific enough that this is unlikely. Calling presenter.refresh() inside the helper keeps the refresh logic itself unchanged.

For load-more, the listener checks both flags before calling presenter.loadMore(). If a refresh is running, or the list has no content, it skips the request. It still calls recyclerView.loadMoreComplete(), so the footer returns to its idle state instead of staying stuck on "loading". A later scroll, after the refresh has settled, can then trigger load-more normally. I considered calling loadMoreFailed instead, but that would show an error footer for a request that never failed. It was simply not due yet.

Some behaviour deliberately stays as it is. showNoData still hides the header and shows the placeholder. showEmpty still only shows the placeholder and doesn't stop the spinner. bindHeader still just shows and fills the header. finishLoadMore and showLoadMoreError are untouched. The order of calls into the presenter and the extra read from the intent are the same as before.

Edge cases follow from these rules. A first load that fails leaves hasContent false, so the placeholder appears exactly as it does today. A first load that returns nothing goes through showNoData, which clears hasContent and refreshing and shows the placeholder, also as today. Take a refresh that succeeds after an earlier failure: showContent sets hasContent to true and hides the placeholder, and finishRefresh clears refreshing. Paging then resumes. Finally, a refresh that returns an empty list after content was shown goes through showEmpty. That clears hasContent, so a later failure shows the placeholder again, which is correct because the list is now empty.

A test should pin down three things. First, after showContent followed by showRefreshError, emptyView stays GONE. After showRefreshError on a fresh screen, it is VISIBLE. Second, between beginRefresh and finishRefresh, triggering load-more doesn't reach presenter.loadMore() but does reset the footer through loadMoreComplete. Third, load-more goes through again once finishRefresh has run and content is present.

@@ -32,6 +32,10 @@
     private CommentHeardView headerView;
     private View emptyView;
     private CommentPresenter presenter;
+    /** True while the list holds comments from the last successful page load. */
+    private boolean hasContent;
+    /** True from the moment a refresh is requested until the presenter reports it finished. */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,7 @@
         refreshLayout.setPtrHandler(new TabAwareRefreshChecker(refreshLayout, 0) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                beginRefresh();
             }
         });
         presenter = new CommentPresenterImpl(this);
@@ -62,13 +66,26 @@
 
     @Override
     public void applyImmerse() {
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void setAdapter(SimpleCementAdapter adapter) {
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
+        recyclerView.setOnLoadMoreListener(() -> {
+            // Paging on top of a list that is being replaced, or that has no first page,
+            // would request a page that does not match what ends up on screen.
+            if (refreshing || !hasContent) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            presenter.loadMore();
+        });
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
         recyclerView.setAdapter(adapter);
     }
@@ -81,30 +98,37 @@
 
     @Override
     public void showNoData() {
-        refreshLayout.finishRefresh();
+        endRefresh();
+        hasContent = false;
         headerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        hasContent = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContent() {
+        hasContent = true;
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        endRefresh();
     }
 
     @Override
     public void showRefreshError() {
-        refreshLayout.finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
+        endRefresh();
+        // A failed refresh keeps the comments already on screen; the empty placeholder is
+        // only for the case where nothing has been loaded yet.
+        if (!hasContent) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,4 +140,9 @@
     public void showLoadMoreError() {
         recyclerView.loadMoreFailed();
     }
+
+    private void endRefresh() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+    }
 }
